Language can turn a constant into a code, but nothing turns a stored code or a Locale back into a constant. Callers must loop over values() and compare codes by hand, or use valueOf, which only takes names like NETHERLANDS. Tags such as "pt-BR" or "en_US", upper-case input, and the legacy "iw" some runtimes report for Hebrew all fail. The enum should resolve codes and locales itself. It should also give each language's Locale and say whether it is written right to left. Arabic, Hebrew and Persian are in the list, and the UI needs to know which ones they are.

Right now each Language constant carries two facts in its own body: a two-letter code and a native name, read through getCode and getNativeName. The enum only works in one direction. Settings code builds a Locale from language.code, and the selector lists values() and shows getNativeName. Nothing goes the other way. Once a code has been written somewhere, or the system hands the app a Locale, the only way back to a constant is for each caller to loop over values() and compare strings.

valueOf is no help, because it works on constant names. The comment on NETHERLANDS already warns that valueOf needs the exact spelling "NETHERLANDS", while the code is "nl". A caller holding "nl" gets an IllegalArgumentException from valueOf. A caller holding a full tag such as "pt-BR" or "en_US" gets nothing from either approach, because no code equals a tag with a region.

There is also a runtime quirk that affects one constant. HEBREW's code is "he". On older Java versions and on Android, the Locale constructor rewrites "he" to the legacy "iw", so getLanguage() returns "iw". A lookup that compares getLanguage() against getCode() therefore never finds Hebrew after a round trip through Locale, even though this enum produced that Locale. So the lookup has to know about alternative codes, and the only constant that needs one is HEBREW.

I will put the lookup in the enum as two static methods. One takes a string code or tag. The other takes a Locale and passes its language to the first. Both return null when nothing matches: a null argument, an empty string, or a language that is not in the list, such as "zh". Returning null rather than throwing fits the likely callers. They are reading saved or system values and will fall back to a default, and they should not need try/catch around a routine lookup.

Before the lookup, the string is normalised. Whitespace is trimmed. Everything from the first '-' or '_' onward is cut off, so both BCP 47 tags and Java-style locale strings reduce to the language part. The rest is lowercased with Locale.ROOT. The explicit root locale matters here because TURKISH is one of the choices. If the app's default locale is Turkish, a plain toLowerCase() turns "IT" into a dotless-i string that matches nothing, and Italian would silently fail to resolve.

For the lookup table, I build a static map from code to constant once, in a static initializer after the constants. Enum constructors cannot touch static fields, and the codes live in fields of the anonymous constant bodies, so the table cannot be filled from the constructors. The initializer walks values(), adds each getCode(), then adds each alternative code. The map is wrapped unmodifiable so nothing can change it later. A linear scan on every call would also work for twenty-one entries. But the map makes the alias handling one uniform step instead of a special case, and it is built only once.

Alternative codes are a new overridable method. Its default returns an empty array, and only HEBREW overrides it, returning "iw". I make it protected rather than public. It exists to feed the lookup, not to be a second public description of the language, and anonymous constant bodies in the enum can still override it. I considered a hard-coded "iw" check inside the lookup instead. Keeping the alias in HEBREW's body follows the file's pattern of per-language facts living with their constant, and another legacy code would be added in the same way.

The same idea of letting the enum describe itself covers two small instance methods. getLocale builds a Locale from getCode() alone, with no country. That is exactly what the settings code does by hand today, so it can eventually call this instead. isRightToLeft defaults to false, and ARABIC, HEBREW and PERSIAN override it to true. The list includes these three right-to-left languages, and anything that lays out the native names or switches layout direction needs to know which they are. That fact belongs next to the code and native name, not in a hand-maintained list somewhere in the UI.

I add the overrides to those three constant bodies directly after their nativeName field, before the existing getCode override, so each body keeps its fields-then-methods order. The imports gain Collections, HashMap, Locale and Map, all from the standard library. The existing DefaultConstructorMarker import stays, because both constructors are unchanged.

Nothing existing changes behaviour. getCode and getNativeName return the same values. The order and count of constants stay the same, so values() is still twenty-one entries long and the GREEK comment stays true. The Kotlin call language.code and the selector's identity checks against ENGLISH, UKRAINIAN and RUSSIAN still compile as before. The comment saying the code and nativeName fields are reachable only through the getters is still accurate. I extend the NETHERLANDS comment so it also points readers to the code-based lookup, since that comment is where someone who tried valueOf with "nl" would look.

Some worked inputs. Today, the input "pt-BR" has no route to a constant, and valueOf("pt-BR") throws. Afterwards, the tag is cut at '-' to "pt", lowercased, and found in the map as PORTUGUESE. A Locale built from "he" on a runtime that reports "iw" resolves to HEBREW through the alias. " DE " trims and lowercases to "de" and gives GERMAN. "zh", "", "-US" and null all give null. "-US" gives null because the part before the separator is empty, and that emptiness is checked before the map is consulted.

One edge case I checked is a tag that starts with a separator or has both kinds, such as "en_US-x". The separator search takes the earlier of the first '-' and the first '_', and if only one is present it returns that one, so the cut always happens at the first separator of either kind. Another is duplicate keys. No two constants share a code, and "iw" is not any constant's primary code, so no map entry overwrites another.

A test should pin down several behaviours. Every constant's getCode() round-trips through the code lookup to itself. getLocale() passed through the Locale lookup returns the same constant for every value, which catches the Hebrew case on runtimes that rewrite it. Mixed case and region suffixes with either separator resolve. The lookup still works with the default locale set to Turkish. Unknown, empty and null input give null. Exactly ARABIC, HEBREW and PERSIAN report right to left.

@@ -1,4 +1,9 @@
 package com.melvirix.extensions_kotlin.components;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -99,7 +104,7 @@
     },
     /**
      * The constant is named NETHERLANDS and its code is "nl"; Language.valueOf must be given this
-     * exact spelling.
+     * exact spelling, while Language.fromCode("nl") finds it by code.
      */
     NETHERLANDS(null) {
         public final String code = "nl";
@@ -206,6 +211,11 @@
         public final String nativeName = "\u0627\u0644\u0639\u0631\u0628\u064a\u0629";
 
         @Override
+        public boolean isRightToLeft() {
+            return true;
+        }
+
+        @Override
         public String getCode() {
             return code;
         }
@@ -220,6 +230,17 @@
         public final String nativeName = "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea";
 
         @Override
+        public boolean isRightToLeft() {
+            return true;
+        }
+
+        // Some runtimes report Hebrew locales with the legacy code "iw".
+        @Override
+        protected String[] getAlternativeCodes() {
+            return new String[] {"iw"};
+        }
+
+        @Override
         public String getCode() {
             return code;
         }
@@ -262,6 +283,11 @@
         public final String nativeName = "\u0641\u0627\u0631\u0633\u06cc";
 
         @Override
+        public boolean isRightToLeft() {
+            return true;
+        }
+
+        @Override
         public String getCode() {
             return code;
         }
@@ -333,6 +359,67 @@
     }
 
     /**
+     * Every code and alternative code, in lower case, mapped to its constant. Filled once after all
+     * constants exist, because enum constructors may not touch static fields.
+     */
+    private static final Map<String, Language> BY_CODE;
+
+    static {
+        Map<String, Language> byCode = new HashMap<>();
+        for (Language language : values()) {
+            byCode.put(language.getCode(), language);
+            for (String alternativeCode : language.getAlternativeCodes()) {
+                byCode.put(alternativeCode, language);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Finds the constant for a language code or tag. Case and surrounding whitespace are ignored,
+     * and anything from the first '-' or '_' on is dropped, so "pt-BR", "en_US" and " DE " all
+     * resolve. Returns null for null, empty or unknown input.
+     */
+    public static Language fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim();
+        int separator = indexOfSeparator(normalized);
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return BY_CODE.get(normalized.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the constant for the language of the given locale, or null if the locale is null or
+     * not one of these languages. Legacy codes that some runtimes report, such as "iw" for Hebrew,
+     * resolve as well.
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return fromCode(locale.getLanguage());
+    }
+
+    private static int indexOfSeparator(String tag) {
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    /**
      * The code and nativeName fields belong to each constant's own body and cannot be reached
      * through the Language type, so outside code reads them only through these getters.
      */
@@ -343,4 +430,28 @@
      * returns "English".
      */
     public abstract String getNativeName();
+
+    /**
+     * Builds a locale for this language from its code alone, with no country; for example, GERMAN
+     * gives the locale for "de".
+     */
+    public Locale getLocale() {
+        return new Locale(getCode());
+    }
+
+    /**
+     * Tells whether the language is written right to left. Only ARABIC, HEBREW and PERSIAN
+     * override this to return true.
+     */
+    public boolean isRightToLeft() {
+        return false;
+    }
+
+    /**
+     * Other codes that name the same language and should resolve to this constant in fromCode and
+     * fromLocale. Empty unless a constant overrides it.
+     */
+    protected String[] getAlternativeCodes() {
+        return new String[0];
+    }
 }
